When a refresh of a SourceRepository fails, the repository behaves afterwards as if it had succeeded. If the query throws, going inactive and active again does not run it again, so observers keep the old value, or none, until a table happens to change. If registering for table changes throws, registration is never attempted again, and the value stops following the database. A later activation should make up for whichever step failed. Failures must still surface as they do today, a failing query must not be retried in a loop, and activations after a successful refresh must not cost extra queries.

computeLiveData has two steps that can fail, and each one records its success before it has done the work. The observer step flips observerRegistered from false to true and only then calls addWeakObserver. The query step clears computePending before each query, as the comment in the loop says. That order is right when everything works, but when a step throws, nothing restores the state it changed.

Take a query that throws on the first activation. computePending starts true, is cleared to false, and the exception leaves through the finally block, which only sets computing back to false. On the second activation onActive launches computeLiveData again. It takes computing, finds computePending false, leaves hasValue false, posts nothing and ends. The LiveData has no value at all, even if the cause of the failure was temporary and the query would now succeed. Only a change to one of the observed tables can bring it back.

The registration failure does more lasting harm. If addWeakObserver throws on the first activation, observerRegistered is already true and computePending is still true. The second activation skips registration, runs the query and posts a value, so everything looks healthy. But no observer was added, so nothing sets computePending after that, and every further activation finds it false. The value stays frozen at that one query for as long as the object lives.

The obvious repair for the query is to set computePending back to true when it fails, but I don't want to do that. The code that reacts to an invalidation probably marks computePending with a compare-and-set from false to true, and launches a compute only when that succeeds. If so, a mark left true by a failure would make it ignore every later table change while the repository stays active, and today such a change is exactly what rescues a failed query. I would trade one stale case for another, so computePending has to stay false after a failure.

Instead I keep the failure in a separate private flag, queryFailed, and let onActive turn it into a pending mark. onActive launches a compute directly after setting the mark, so the mark is normally consumed at once and does not sit there blocking invalidations. With this, the example changes as follows: the first activation ends with computePending false and queryFailed true; the second resets queryFailed to false, sets computePending to true and launches; the query runs again and its result is posted. If it throws again, queryFailed is true again and the following activation gets another try.

Retrying inside the outer loop is the other option the code suggests, since the loop already rechecks computePending. A query that fails for a permanent reason, such as a broken schema, would then spin on the database's threads. It would also hide the exception, which has to keep reaching whoever handles failures in the database's coroutine scope. That handling may well end the process, and then none of this matters; the fix is for processes that survive the failure. One retry per activation is bounded and follows the lifecycle of the observers.

For registration the existing flag is enough. If fetching the tracker or adding the observer throws, observerRegistered goes back to false, so the next compute tries again. onActive also sets computePending whenever observerRegistered is false. This matters when two activations overlap: the second can see observerRegistered true while the first is still registering, run its query and clear computePending, and then the first fails. Without a new mark, the next activation would register the observer but keep a value read before anyone was watching the tables. On an ordinary first activation computePending is already true, so this condition adds no query.

The order inside the finally block needs care. queryFailed is set after computing is released, because an activation that saw the flag earlier could launch a compute that finds computing still taken and returns, which would waste the retry. The reverse gap is harmless: if another compute succeeds between the release and the flag being set, the next activation runs one unneeded query. The flag depends on whether the block completed, not on a particular exception type, so an Error is recorded too. It is cleared once a value has been posted, so a query that recovers through an invalidation does not cause an extra one at the next activation.

One risk is that addWeakObserver throws after it has partly taken effect. A second attempt could then leave the observer registered twice. An invalidation probably does little more than mark the value pending, so the likely cost is a redundant mark or query, which is far better than no observer. computeLiveData keeps its signature, so sourceLoadCoroutine calls it as before, and both exceptions still propagate.

Tests should pin down four cases. A query that throws once and then succeeds must post its value on the second activation. A tracker that throws once must be registered with on the second activation, and a later table change must then produce a new value. After a success, going inactive and active again without a table change must not run the query. Finally, a query that always throws must run once per activation, and a table change after a failure, while the repository is still active, must still trigger a compute.

@@ -2,7 +2,8 @@
  * Keeps a LiveData value in step with a database query. Each activation registers with the tracker
  * and launches a coroutine in the database's scope. That coroutine runs computeLiveData, which
  * adds the observer to the database's invalidation tracker once. It then uses computing as a lock
- * and computePending as a dirty flag, posting the last query result.
+ * and computePending as a dirty flag, posting the last query result. If the registration or the
+ * query fails, the exception propagates and the next activation repeats the failed step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,6 +19,8 @@
 class SourceRepository(database: LaunchConfig, tracker: InvalidationLiveDataContainer, sources: Array<String>, context: QueryBlock) : MutableLiveData<Any?>() {
     /**
      * Starts true so the first activation computes a value without waiting for an invalidation.
+     * It stays cleared after a failed query, so that a later invalidation can still mark it;
+     * onActive sets it again when an earlier failure has to be made up for.
      */
     val computePending: AtomicBoolean = AtomicBoolean(true)
     /**
@@ -28,16 +31,35 @@
     val context: QueryBlock
     val database: LaunchConfig
     val observer: SourceObserver
+    /**
+     * Claimed by the coroutine that adds the observer, and given back if adding it fails.
+     */
     val observerRegistered: AtomicBoolean = AtomicBoolean(false)
     val queryExecutor: AppContainer?
+    /**
+     * True when the last query ended without a result to post. Kept apart from computePending,
+     * because a pending mark that no coroutine is about to consume could hide later invalidations.
+     */
+    private val queryFailed: AtomicBoolean = AtomicBoolean(false)
     val tracker: InvalidationLiveDataContainer
 
     companion object {
-        // Registers the observer once, then recomputes and posts the value while it is marked pending
+        // Registers the observer once, then recomputes and posts the value while it is marked pending.
+        // A failure in either step is thrown to the caller and left for the next activation to repeat.
         suspend fun computeLiveData(repo: SourceRepository) {
             if (repo.observerRegistered.compareAndSet(false, true)) {
-                val owner = repo.database.invalidationTracker
-                owner.addWeakObserver(repo.observer)
+                var registered = false
+                try {
+                    val owner = repo.database.invalidationTracker
+                    owner.addWeakObserver(repo.observer)
+                    registered = true
+                } finally {
+                    // Without this a failed registration would count as done, and the value would
+                    // never follow the database again.
+                    if (!registered) {
+                        repo.observerRegistered.set(false)
+                    }
+                }
             }
 
             var hasValue: Boolean
@@ -47,6 +69,7 @@
                 hasValue = false
                 if (repo.computing.compareAndSet(false, true)) {
                     var value: Any? = null
+                    var completed = false
                     try {
                         // The flag is cleared before each query, so a mark set during the query
                         // forces another pass; only the last value is posted.
@@ -60,11 +83,19 @@
                         }
                         if (hasValue) {
                             repo.postValue(value)
+                            // A fresh value makes up for any earlier failure.
+                            repo.queryFailed.set(false)
                         }
+                        completed = true
                     } finally {
                         // Released in finally so a failed query does not leave computing true and
                         // block every later compute.
                         repo.computing.set(false)
+                        // Recorded after the release, so that an activation which sees the failure
+                        // does not launch a compute that finds computing still taken.
+                        if (!completed) {
+                            repo.queryFailed.set(true)
+                        }
                     }
                 }
             } while (hasValue && repo.computePending.get())
@@ -85,6 +116,11 @@
 
     override fun onActive() {
         tracker.onActive(this)
+        // After a failed query the value is out of date, and without a registered observer it may
+        // have missed changes. Either way the compute launched below has to run the query.
+        if (queryFailed.getAndSet(false) || !observerRegistered.get()) {
+            computePending.set(true)
+        }
         // If no pending mark is set, the launched compute finds nothing to do and posts nothing.
         CoroutineLauncher.launch(database.coroutineScope, queryExecutor, 0, sourceLoadCoroutine(this), 2)
     }
